The session repeats the same small sequences in several places, and each copy has to be kept in step by hand. Closing the shared socket and forgetting the bound network appears once for a failed bind and again when polling stops. Rejecting a reply that arrives in the wrong state is spelled out twice. Routing a datagram tests channel id and sender separately for each link. Each sequence should live in one place, so a later fix to teardown, rejection or routing cannot reach one copy and miss another. Behaviour, state values and messages must not change.

The class carries three pieces of logic that are each written out more than once. None of the copies differ today. The risk is that they drift apart, and that the methods holding them are harder to read than they need to be.

The first is socket teardown. In sendCommand, the catch around the bind takes the current channel, closes it if it is non-null, sets channel to null, and then sets network to null. At the end of run, the state-1 branch does exactly the same: it closes the channel if present, nulls it, and nulls network, so the next sendCommand binds again. Both copies exist so the next attempt starts from an unbound socket. I want one private helper, closeChannel, that does all three steps. Both places will call it. The comment in the catch about binding again from scratch, and the one in run about state 1 closing the socket and clearing network, stay true as written.

The second is packet rejection in onPacket. A type-2 packet on firstLink outside state 2, and a type-3 packet on secondLink outside state 3, both run link.disconnect(true) and then this.onPeerFailed(link, true). The pair always goes together, because disconnecting without taking the failure path would leave the state machine unaware, and the forced flag must be true in both cases. A helper, rejectLink, keeps that pairing in one place. The doc comment on onPacket already says that a type 2 or 3 in the wrong state disconnects the link and takes the failure path as forced, so it needs no change.

The third is routing in run. The loop reads the 2-byte channel id and then compares it against secondLink. To do that it assigns link, writes out the channelId and remoteAddress test, then reassigns link to firstLink and writes the same test again. A null target ends in continue. I want a matchesLink helper that takes the link, the channel id and the sender. With it the routing becomes a plain if / else-if / else: secondLink first, then firstLink, and otherwise continue. The order is kept, so the comment that secondLink is checked first stays accurate. The local variable link disappears because nothing else in the loop reads it.

I looked at other options the code suggests. One was to fold the state-1 teardown into destroyTransport. That would change timing: destroyTransport does not close the socket itself, and the actual close happens on the next poll, after both links have had a final update. Closing there would skip that last run and could close the socket while the poll is still queued. Another was to merge rejectLink into onPeerFailed. onPeerFailed is also called from outside with forced false, and the disconnect must not happen in that path, so a separate helper is right. I also left the dotted-host parsing and the failure reporting in onPeerFailed and handleEvent alone. Those are separate concerns, and the two dispatchEvent paths do not share identical preconditions: handleEvent checks the resolved address first, and onPeerFailed checks the link.

The edge cases to check are the null ones. closeChannel must tolerate a null channel. In the catch the UdpSocket constructor could have thrown before channel was assigned, which keeps any earlier value. In run the channel is known to be non-null at the top, but I keep the check so the helper is safe from both sites. matchesLink receives a link whose remoteAddress may be null if it has never been opened. sender.equals(null) returns false, exactly as the inline test did, so an unopened link never matches. sender itself is never null there, because the loop breaks on a null sender before flipping the buffer.

Here are two concrete cases. First, a datagram arrives whose first two bytes are 0x12 0x34, from the address secondLink was opened with, and secondLink.channelId is 0x1234 (4660). The current code computes channelId as 4660, finds the secondLink test true and hands the buffer to secondLink.onReceive. With the helper, matchesLink(secondLink, 4660, sender) is true and the same call happens. Second, the same bytes arrive from an unknown address. Both versions fail both tests and continue to the next receive without touching either link.

For teardown, take destroyTransport followed by one poll. state is 1, the loop drains, both links update on the null sender, and then the state check sees 1. Today that closes the channel and nulls channel and network inline. With the helper the same three effects happen in the same order, and Platform.addPending is still not called.

Nothing outside the class changes. The helpers are private, public fields keep their names and types, and state keeps its values. The tests that wait for two sessions to reach state 4, or for a lost session to be at state 1, see the same transitions. A useful extra test would run destroyTransport on a bound session, drive one run, and then assert that channel and network are both null and that a following sendCommand reaches state 2 again. That pins the shared teardown from both entry points. A second test could deliver a type-2 packet on firstLink while state is 3 and check that firstLink is inactive afterwards, which pins rejectLink's disconnect.

The helpers go directly after cancelLinks, next to the other link-management code. Each gets a short doc comment in the file's style saying what it does and when it is used.

@@ -83,13 +83,7 @@
                } catch (Exception e) {
                   // A failed bind closes any socket already created, so the next call binds again
                   // from scratch.
-                  UdpSocket socket;
-                  if ((socket = this.channel) != null) {
-                     socket.close();
-                     this.channel = null;
-                  }
-
-                  this.network = null;
+                  this.closeChannel();
                   this.dispatchEvent(2, "Local network is not available");
                   available = false;
                   break bindLocal;
@@ -210,6 +204,35 @@
    }
 
    /**
+    * Closes the shared socket if there is one and forgets the bound network, so the next
+    * sendCommand binds again.
+    */
+   private final void closeChannel() {
+      UdpSocket socket = this.channel;
+      if (socket != null) {
+         socket.close();
+         this.channel = null;
+      }
+
+      this.network = null;
+   }
+
+   /**
+    * Drops a link that sent a packet in the wrong state and takes the failure path as forced.
+    */
+   private final void rejectLink(PeerChannel link) {
+      link.disconnect(true);
+      this.onPeerFailed(link, true);
+   }
+
+   /**
+    * True when a datagram with this channel id and sender belongs to the given link.
+    */
+   private final boolean matchesLink(PeerChannel link, int channelId, SocketAddress sender) {
+      return link.channelId == channelId && sender.equals(link.remoteAddress);
+   }
+
+   /**
     * What a failure means depends on the stage. In state 2, losing firstLink reports "Connection
     * lost". In state 3, losing secondLink restarts the whole attempt with the pending request. In
     * state 4, losing secondLink resets the session and tells the sub-session 3 if the failure was
@@ -260,8 +283,7 @@
             }
          } else if (link == this.secondLink) {
             if (this.state != 3) {
-               link.disconnect(true);
-               this.onPeerFailed(link, true);
+               this.rejectLink(link);
             } else {
                // The peer answered the hello, so the session is live and listeners get the
                // sub-session with event 1.
@@ -271,8 +293,7 @@
          }
       } else if (link == this.firstLink) {
          if (this.state != 2) {
-            link.disconnect(true);
-            this.onPeerFailed(link, true);
+            this.rejectLink(link);
          } else {
             link.disconnect(true);
             // Reply layout: a kind byte, a 16-bit port, then four socket addresses.
@@ -391,22 +412,14 @@
             }
 
             int channelId = buffer.getShort() & '\uffff';
-            PeerChannel link = this.secondLink;
             PeerChannel target;
             // secondLink is checked first; a datagram must match both the channel id and the
             // sender address, or it is dropped.
-            if (link.channelId == channelId && sender.equals(link.remoteAddress)) {
+            if (this.matchesLink(this.secondLink, channelId, sender)) {
                target = this.secondLink;
-            } else {
-               link = this.firstLink;
-               if (link.channelId == channelId && sender.equals(link.remoteAddress)) {
-                  target = this.firstLink;
-               } else {
-                  target = null;
-               }
-            }
-
-            if (target == null) {
+            } else if (this.matchesLink(this.firstLink, channelId, sender)) {
+               target = this.firstLink;
+            } else {
                continue;
             }
 
@@ -419,13 +432,7 @@
       // In state 1 the socket is closed and network cleared, so the next sendCommand binds again;
       // in any other state the poll is queued again.
       if (this.state == 1) {
-         UdpSocket socket = this.channel;
-         if (socket != null) {
-            socket.close();
-            this.channel = null;
-         }
-
-         this.network = null;
+         this.closeChannel();
       } else {
          Platform.addPending(this);
       }
